When a page of answers fails to load, observers receive null and nothing else. A screen that wants to offer "try again" has to remember for itself whether the first page, the newly ordered first page or a following page failed. If it guesses wrong, the answers reach the wrong observer, for example as an addition to a list they should replace. The view model should let a screen ask which load failed, and repeat that load with the result arriving where the failed one did. Existing calls and the null for a failed page must stay as they are.

The view model has three ways to hand over a page: the first page, the first page in an order just chosen, and the next page. Each has its own LiveData. When the repository throws, `load` prints the stack trace, turns the result into null and passes that null to `deliver`. The observer learns that something failed, but the view model keeps no record of which load it was.

That record matters because `page` alone does not identify the load. `loadFirstPage` sets `page` to 1, and `load` only advances it when `bean` is not null. After a failure `page` therefore still points at the page that did not arrive, which is right for the address but says nothing about the destination. A failed first page and a failed reordering both leave `page` at 1.

Take the address `a?id=1` and a user who chooses the order by heat, so the activity calls `loadFirstPage(false)`. Suppose the request for `a?id=1&page=1&sort=hot` fails and `sortedPage` receives null. Under the present lines, calling `loadNextPage()` afterwards requests that same address but sets the result on `nextPage`, so page 1 of the new order is treated as a continuation. Calling `loadFirstPage(null)` also requests the same address, but that is the call for the plain first page, not for a reordering. Only a caller that remembers the reordering can repeat it properly.

With the new lines, the same failure leaves `failedLoad` at `LoadKind.SORTED`. `retryFailedLoad()` then calls `loadFirstPage(sortByTime)` with `sortByTime` false, the address is again `a?id=1&page=1&sort=hot`, and the answers go to the observers of the reordered page. For a following page the difference is smaller. If page 2 fails, `page` stays 2, `failedLoad` becomes `LoadKind.NEXT`, and the retry calls `loadNextPage()`, which requests page 2 again just as a direct call does today.

I considered storing a lambda that repeats the failed call, since `load` already takes one for delivery. An enum suits this better for two reasons. A screen can read it and decide between a full-page message for `FIRST` or `SORTED` and a small footer for `NEXT`, which a lambda cannot tell it. Also, a stored lambda would capture the order chosen at the time, while `LoadKind.SORTED` is resolved against the current `sortByTime`, so a retry never brings back an order the user has since left.

The other option is to leave the bookkeeping to the screens. The activity and its fragments share this view model, and the activity starts reorderings while the list fragment starts the following pages. Each would know only about its own calls, so the shared object is the sensible place for the answer. I keep the kind as a plain value read through `getFailedLoad()`, because the page observers already get a signal at the moment of failure and a fourth LiveData would announce the same event twice.

The order of assignments matters for those observers. `failedLoad` has to be set before `deliver(bean)` runs, because an observer that receives null will probably ask at once what failed. Putting the assignment in the branch that already tests `bean` achieves this. A bean that arrives without answers counts as loaded, exactly as it does for `page++` today, so an empty page does not offer a retry.

`load` also clears `failedLoad` when it starts a request. A second tap on a retry button then finds null and `retryFailedLoad()` returns false, so no duplicate request goes out while the first is running. I do not base this on the `loading` flag, because the list fragment also sets that flag through `setLoading`, and a retry should not depend on what the list does with it. The clearing comes after the early return for a missing `url`, so a call that starts nothing forgets nothing.

Overlapping loads remain possible, because `load` does not cancel earlier ones. If a next page fails while a reordering is still running, `failedLoad` briefly holds `NEXT`, and the reordering then replaces it with null or `SORTED` when it finishes. That is why success clears the field as well as the start of a load. If the older request fails last, its kind wins; I accept that, since deciding which of two running loads should count is a separate question from offering a retry.

A test should make each of the three loads fail and check that `getFailedLoad()` returns the matching kind, already inside the observer that receives null. It should then let `retryFailedLoad()` succeed and check that the requested page and order are unchanged, that the same LiveData receives the bean, and that the kind is null afterwards. It should also check that `retryFailedLoad()` returns false on a new view model. Existing callers need no changes, because the public load functions keep their signatures and a failed page still arrives as null.

@@ -15,7 +15,8 @@
  * The answers of a question page (QAnswerDetailActivity and its list), shared by the activity and its
  * fragments: the first page, the first page again in another order, and the pages after it, each
  * loaded from the page's address with "page" and "sort" ("hot" or "time") through QAnswerRepository.
- * A page that fails to load comes as null.
+ * A page that fails to load comes as null; getFailedLoad() then tells which load it was, and
+ * retryFailedLoad() repeats it, with the result told where the failed one was.
  */
 class QAnswerDetailViewModel : ViewModel() {
     private val repository = QAnswerRepository()
@@ -31,6 +32,8 @@
     private var page = 1
     private var pageSum = 0
     private var staticId: String? = null
+    /** The load that failed last, null again once a load starts or succeeds. */
+    private var failedLoad: LoadKind? = null
 
     /** The first page. */
     fun firstPageData(): LiveData<QAnswerDetailBean?> = firstPage
@@ -77,7 +80,7 @@
             sortByTime = timeOrder
         }
         page = 1
-        load { bean ->
+        load(if (timeOrder == null) LoadKind.FIRST else LoadKind.SORTED) { bean ->
             bean?.data?.let {
                 pageSum = it.pageSum
                 staticId = it.info?.staticId ?: staticId
@@ -88,11 +91,31 @@
 
     /** Loads the page after the last one loaded (told through nextPageData()). */
     fun loadNextPage() {
-        load { bean -> nextPage.value = bean }
+        load(LoadKind.NEXT) { bean -> nextPage.value = bean }
     }
 
-    private fun load(deliver: (QAnswerDetailBean?) -> Unit) {
+    /**
+     * The load that failed last, or null if there is nothing to retry. It is set before the failed page
+     * is told, so the observers of the pages can already read it.
+     */
+    fun getFailedLoad(): LoadKind? = failedLoad
+
+    /**
+     * Repeats the load that failed last, in the order the answers have now. The result is told through
+     * the same data as the failed one. Returns false if there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        when (failedLoad ?: return false) {
+            LoadKind.FIRST -> loadFirstPage(null)
+            LoadKind.SORTED -> loadFirstPage(sortByTime)
+            LoadKind.NEXT -> loadNextPage()
+        }
+        return true
+    }
+
+    private fun load(kind: LoadKind, deliver: (QAnswerDetailBean?) -> Unit) {
         val pageUrl = buildPageUrl(url ?: return, page, sortByTime)
+        failedLoad = null
         loading.set(true)
         viewModelScope.launch {
             val bean = try {
@@ -103,10 +126,25 @@
             }
             if (bean != null) {
                 page++
+                failedLoad = null
+            } else {
+                failedLoad = kind
             }
             deliver(bean)
             loading.set(false)
         }
+    }
+
+    /** The kinds of load, told apart by where their page is told. */
+    enum class LoadKind {
+        /** The first page, told through firstPageData(). */
+        FIRST,
+
+        /** The first page in the order just chosen, told through sortedPageData(). */
+        SORTED,
+
+        /** The page after the last one loaded, told through nextPageData(). */
+        NEXT
     }
 
     companion object {
